The track-naming code works, but it is hard to read and check. Track types are tested as bare -1, 1 and 2. "Not set" is written as -1 in several places. The closed-captions check tests 0x440 with no indication of which roles that covers. The role label is built from four near-identical if-blocks, the first written slightly differently from the rest. The channel-count guard also tests -1 next to a bound that already excludes it. I want the same names produced for every format, with the intent spelled out by the player library's own names and no copy-paste.

Today getTrackName stores the result of MimeTypes.getTrackType and compares it against -1, then assigns 2 or 1 depending on what the codecs, dimensions or audio fields reveal. A comment has to explain what those numbers are. The same -1 turns up as the "unset" marker for width, height, channelCount, sampleRate and bitrate. The library already names all of these: C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO for the track types, and Format.NO_VALUE for the unset marker. This class already depends on Format and MimeTypes, so pulling in C from the same package adds no new dependency. It only needs one import.

getRoleLabel is the clearest duplication. Four blocks each test a bit of format.roleFlags and then join a resource string onto roles. The first block assigns instead of joining. That only works because roles is still empty at that point. The last block tests 0x440, a mask of two flags, and needs a comment to say so. That mask is C.ROLE_FLAG_CAPTION together with C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Writing it as those two flags OR-ed together says what it means without the comment having to carry it.

I plan to fold the four blocks into one private helper. It takes the running roles string, the format, a flag mask and a string resource id, and returns the joined label when any bit in the mask is set. Otherwise it returns roles unchanged. getRoleLabel then becomes four calls in the same order, so the output order stays alternate, supplementary, commentary, closed captions.

I considered a table of flag/resource pairs walked by a loop. For four fixed entries that adds an array and index juggling with no real gain. Straight calls keep the order explicit and readable. The helper stays private, so nothing outside the class sees a new name. getRoleLabel keeps its public final signature.

Treating the first flag through joinLabels instead of a plain assignment is safe. joinLabels skips empty labels and returns the first non-empty one as is, so joinLabels("", x) is x for any non-empty x. If the resource were empty it gives "", which the old assignment also gave.

For roleFlags 10 (alternate plus commentary), the old code sets roles to the alternate string, skips supplementary, and joins commentary through exo_item_list. The new code produces the same join. For roleFlags 0x40 or 0x400 alone, both versions yield just the closed-captions label.

In buildAudioChannelLabel the guard reads channelCount == -1 || channelCount < 1. The first half is subsumed by the second, so I keep only channelCount < 1 and reword the comment to say that an unset count falls under it. For a count of -1, both versions return "". For 0, both return "". From 1 upward the switch is untouched, so 6 and 7 still map to the 5.1 label.

buildResolutionLabel and getBitrateLabel compare against Format.NO_VALUE instead of -1, with the same behaviour. In getTrackName the fallback detection keeps its order: video codecs, then audio codecs, then dimensions, then channel count or sample rate. That order is what makes a codecs string naming both types resolve to video, and the existing comment about it stays true.

A test should pin the role order and joining for mixed flags such as 10 and 14. It should check that each of the two caption bits alone yields the closed-captions label, and that channel counts of -1, 0, 1, 2, 6, 7 and 8 yield the same labels as before. A format with no MIME type but a codecs string naming both kinds should still come out as video.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
@@ -29,29 +30,28 @@
 
   @Override
   public String getTrackName(Format format) {
-    // Track types: -1 unknown, 1 audio, 2 video.
     int trackType = MimeTypes.getTrackType(format.sampleMimeType);
     // Order matters here: codecs naming both a video and an audio type make the track video.
-    if (trackType == -1) {
+    if (trackType == C.TRACK_TYPE_UNKNOWN) {
       if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
-        trackType = 2;
+        trackType = C.TRACK_TYPE_VIDEO;
       } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
-        trackType = 1;
-      } else if (format.width != -1 || format.height != -1) {
-        trackType = 2;
-      } else if (format.channelCount != -1 || format.sampleRate != -1) {
-        trackType = 1;
+        trackType = C.TRACK_TYPE_AUDIO;
+      } else if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+        trackType = C.TRACK_TYPE_VIDEO;
+      } else if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+        trackType = C.TRACK_TYPE_AUDIO;
       }
     }
 
     String trackName;
-    if (trackType == 2) {
+    if (trackType == C.TRACK_TYPE_VIDEO) {
       trackName =
           joinLabels(
               getRoleLabel(format),
               buildResolutionLabel(format),
               getBitrateLabel(format));
-    } else if (trackType == 1) {
+    } else if (trackType == C.TRACK_TYPE_AUDIO) {
       trackName =
           joinLabels(
               getLanguageLabel(format),
@@ -67,36 +67,43 @@
 
   public final String getRoleLabel(Format format) {
     String roles = "";
-    // Each set flag adds its label; flags 2 and 8 together join the alternate and commentary
-    // labels.
-    if ((format.roleFlags & 2) != 0) {
-      roles = resources.getString(R.string.exo_track_role_alternate);
-    }
-    if ((format.roleFlags & 4) != 0) {
-      roles = joinLabels(roles, resources.getString(R.string.exo_track_role_supplementary));
-    }
-    if ((format.roleFlags & 8) != 0) {
-      roles = joinLabels(roles, resources.getString(R.string.exo_track_role_commentary));
-    }
-    // 0x440 tests two bits at once, so either one adds the closed captions label.
-    if ((format.roleFlags & 0x440) != 0) {
-      roles = joinLabels(roles, resources.getString(R.string.exo_track_role_closed_captions));
-    }
+    // Each set flag adds its label in this order; alternate and commentary together join the
+    // alternate and commentary labels.
+    roles = appendRoleLabel(roles, format, C.ROLE_FLAG_ALTERNATE, R.string.exo_track_role_alternate);
+    roles =
+        appendRoleLabel(
+            roles, format, C.ROLE_FLAG_SUPPLEMENTARY, R.string.exo_track_role_supplementary);
+    roles =
+        appendRoleLabel(roles, format, C.ROLE_FLAG_COMMENTARY, R.string.exo_track_role_commentary);
+    // Either caption flag adds the closed captions label.
+    roles =
+        appendRoleLabel(
+            roles,
+            format,
+            C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+            R.string.exo_track_role_closed_captions);
     return roles;
+  }
+
+  private String appendRoleLabel(String roles, Format format, int flags, int labelResId) {
+    return (format.roleFlags & flags) != 0
+        ? joinLabels(roles, resources.getString(labelResId))
+        : roles;
   }
 
   private String buildResolutionLabel(Format format) {
     int width = format.width;
     int height = format.height;
-    // Both dimensions must be known; -1 in either one leaves this part out.
-    return width == -1 || height == -1
+    // Both dimensions must be known; an unset value in either one leaves this part out.
+    return width == Format.NO_VALUE || height == Format.NO_VALUE
         ? ""
         : resources.getString(R.string.exo_track_resolution, width, height);
   }
 
   private String buildAudioChannelLabel(Format format) {
     int channelCount = format.channelCount;
-    if (channelCount == -1 || channelCount < 1) {
+    // An unset count is negative, so this bound also leaves it out.
+    if (channelCount < 1) {
       return "";
     }
     // Six or seven channels both map to the 5.1 label; counts from 3 to 5 or above 8 get the
@@ -156,7 +163,7 @@
 
   public final String getBitrateLabel(Format format) {
     int bitrate = format.bitrate;
-    return bitrate == -1
+    return bitrate == Format.NO_VALUE
         ? ""
         : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
   }
